The lawyer picker gives no trace of what it does beyond toasts. When the list comes back empty or wrong, nothing shows which keyword was sent or what status and message the server returned. Nothing records how many rows arrived, which row was picked, or the HTTP details of a failed request. Searches can also overlap: a second tap while one is in flight can leave rows from both keywords in the list. I want the screen's searches, responses, failures and picks recorded in the device log, including a warning when overlapping searches may have mixed results. Nothing the user sees should change.

Today `search()` clears the list, reads the trimmed keyword straight into the JSON body, opens the loading dialog and posts to `ApiUrls.searchLawyerUserUrl` with action id 0. `onSuccess` dismisses the dialog. On status "200" it appends the converted rows, and otherwise it toasts `rInfo.getMsg()`. `onError` dismisses the dialog and toasts the mapped Volley message. `onItemClick` puts the chosen row's user id and name into the result and finishes. None of these paths writes to the log. The only diagnostic is `e.printStackTrace()` in the JSON catch. Someone chasing a bad result has nothing to go on once the toast fades.

One weakness is more than cosmetic. Every request uses action id 0 and carries no record of the keyword it was sent for. Suppose the user taps `tv_lawyer_search` while the first search, started from `onCreate`, is still running. Then `search()` clears the list, and when both responses come back, `onSuccess` appends both result sets. The list can hold rows for two keywords. I am not changing that behaviour here. The task is diagnostics. But the log should make the overlap visible rather than leave it as an unexplained odd list.

To see the overlap, I keep a count of searches in flight. `search()` increments it. `onSuccess` and `onError` each decrement it, clamped at zero with `Math.max` so a stray callback cannot drive it negative. When `search()` starts while the count is already above zero, I log a warning that an earlier response may be appended after this clear. When `onSuccess` appends rows while the count is still above zero, I warn that the list may mix keywords. Matching responses to requests exactly would need distinct action ids or a request tag. That would change how the request goes out, so the counter is the honest diagnostic within this screen alone.

I also keep the last keyword sent, so every response and error line can say which search it most likely answers. I read the keyword into a local once and put that same local into the JSON. The body still contains the trimmed text of `et_lawyer_keyword` exactly as before, so nothing the server sees changes. The JSON catch now logs through `Log.e` with the keyword and the exception instead of `printStackTrace`. That keeps the stack trace but tags it so it can be found.

In `onSuccess` I log status, message, keyword and pending count before branching. On "200" I check whether `object` is really a `JSONArray` and log a warning naming its class (or null) if not. The cast and `CommonUtils.toObjectList` stay exactly as they are, so a bad payload fails the same way it does today, but the log now says why. After the rows are added I log the list size. On a non-200 status I log a warning with status and message next to the unchanged toast.

In `onError` I log url, actionId, the keyword and the HTTP status code, passing the `VolleyError` itself as the throwable. The status comes from `error.networkResponse.statusCode` when there is a network response. For timeouts and no-connection errors there is none, so I use -1. I guard `error` itself for null too, because `ErrorMessages.getMessage(error, this)` runs afterwards, and a new NullPointerException from a log line must not be what breaks that path.

For the pick, I take the row once into a local `LawyerInfo` and use it for both extras. The position still indexes `list` directly, so the comment about the shared list stays true. I log position, user id and list size. I deliberately leave out the name: the id is enough to trace a pick, and a person's name has no business in a device log. The extras "appoint_lawyer" and "lawyer" and `RESULT_OK` are untouched. The publish screen, which launches this picker, and the test that fakes its result with those two extras both keep working.

I use `android.util.Log` with a class-level tag. It is the platform's logger, and the file already lives entirely on the Android framework. It needs one new import. I use debug level for the normal flow, warning for the overlap, unexpected payloads and non-200 statuses, and error for request failures and JSON building.

Here is an example. The screen opens and the user types "张" and taps search before the first response arrives. Today the list is cleared twice, and if both responses return 200 it ends up holding all lawyers plus the "张" matches, with no log output at all. With the change, the log shows the first search with keyword "" and pending 1. Then it shows the second with keyword "张" and pending 2, plus a warning. Then the first response logs status 200 with stillPending 1, the row count, and a warning that results may mix. Then the second response logs stillPending 0. What the user sees is identical. In a second case the server is unreachable. Today the user gets a toast. Now the log also gets url, actionId 0, httpStatus -1, the keyword and the stack.

A test should pin down that the result intent still carries the same two extras for a picked row. It should also check that a non-200 response still leaves the list empty and shows the server's message. The logging itself needs no assertions beyond not throwing when `error` or its `networkResponse` is null.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
 	private ListView lv_list;
 	private List<LawyerInfo> list = new ArrayList<LawyerInfo>();
 	private LawyerListAdapter adapter;
+	private static final String TAG = "Activity_Lawyer_Search";
+	// Keyword of the most recent search; responses carry no keyword, so logs refer to this one.
+	private String lastKeyword;
+	// Searches posted but not yet answered; above zero on a response means results may mix.
+	private int pendingSearches = 0;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
@@ -63,11 +69,19 @@
 		// the empty view shows while waiting.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		String keyword = et_lawyer_keyword.getText().toString().trim();
+		if (pendingSearches > 0) {
+			Log.w(TAG, "search started while " + pendingSearches
+					+ " earlier search(es) pending; their rows may be appended after this clear");
+		}
+		lastKeyword = keyword;
+		pendingSearches++;
+		Log.d(TAG, "search keyword=\"" + keyword + "\" pending=" + pendingSearches);
 		JSONObject json = new JSONObject();
 		try {
-			json.put("keyword", et_lawyer_keyword.getText().toString().trim());
+			json.put("keyword", keyword);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build search request for keyword=\"" + keyword + "\"", e);
 		}
 		// The dialog opens here because onRequest is empty; onSuccess and onError dismiss it.
 		LoadingDialog.show(this, "数据获取中,请稍后...");
@@ -94,8 +108,10 @@
 		Intent data = new Intent();
 		// position indexes list directly, which matches the adapter because both use the same list
 		// object.
-		data.putExtra("appoint_lawyer", list.get(position).getUser_id());
-		data.putExtra("lawyer", list.get(position).getUser_name());
+		LawyerInfo chosen = list.get(position);
+		Log.d(TAG, "picked position=" + position + " user_id=" + chosen.getUser_id() + " of " + list.size());
+		data.putExtra("appoint_lawyer", chosen.getUser_id());
+		data.putExtra("lawyer", chosen.getUser_name());
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -107,10 +123,22 @@
 	@Override
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
+		pendingSearches = Math.max(0, pendingSearches - 1);
+		Log.d(TAG, "search response status=" + rInfo.getStatus() + " msg=" + rInfo.getMsg() + " keyword=\""
+				+ lastKeyword + "\" stillPending=" + pendingSearches);
 		if ("200".equals(rInfo.getStatus())) {
+			if (!(object instanceof JSONArray)) {
+				Log.w(TAG, "status 200 but payload is " + (object == null ? "null" : object.getClass().getName())
+						+ ", expected JSONArray");
+			}
 			list.addAll(CommonUtils.toObjectList((JSONArray) object, LawyerInfo.class));
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "list now holds " + list.size() + " lawyers");
+			if (pendingSearches > 0) {
+				Log.w(TAG, "rows appended while another search is pending; list may mix results of different keywords");
+			}
 		} else {
+			Log.w(TAG, "search failed status=" + rInfo.getStatus() + " msg=" + rInfo.getMsg());
 			// A non-200 status leaves the list empty, because search() cleared it, and shows the
 			// server's message.
 			BaseToast.showText(this, rInfo.getMsg()).show();
@@ -120,6 +148,10 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		pendingSearches = Math.max(0, pendingSearches - 1);
+		int httpStatus = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "search request failed url=" + url + " actionId=" + actionId + " httpStatus=" + httpStatus
+				+ " keyword=\"" + lastKeyword + "\" stillPending=" + pendingSearches, error);
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
 	}
 }
